On the conductor's personal data screen, the CPF, mother and father fields each act as a search shortcut. The setup is written out in full three times, and the only differences are the views, the label and the value. A change to how shortcuts look or behave has to be repeated by hand in each place, and one missed copy would leave the fields inconsistent. State the shared behaviour once, so that each field contributes only what is its own. The underline, labels, searched values, module and published event must stay exactly as they are today.

Today `onViewCreated` binds the conductor and then does the same two things three times over. It adds the underline flag to a text view, then calls `forceTouchOptions` on the matching layout with the context, the child fragment manager, a label, a value, `Modules.CONDUCTORS` and a lambda that forwards to `navigate`. Only four things vary between the CPF, mother and father versions: the text view, the layout, the label resource and the value. Everything else is the same text repeated.

The existing comment already admits this, saying the mother and father fields follow the CPF pattern and differ only in label and value. A comment cannot enforce that, though. If someone changes the module or the callback for one field, the other two keep compiling with the old behaviour. A copied block can also easily keep the wrong value, for instance the mother's label next to the father's name, and nothing in the layout of the code makes that stand out.

I want the varying parts to sit side by side, one row per field, with the shared steps written once beneath them. So I move the work into `setUpSearchShortcuts`, which builds a list of three `Shortcut` entries and loops over it. Each row reads as view, layout, label and value, so a mismatch shows at a glance, and a fourth searchable field would need just one more row.

The obvious alternative is a private method with four parameters, called three times. It would work, but I would have to write down a type for the layout and for the searched value. `forceTouchOptions` may accept only a certain kind of layout, and the conductor's names are possibly nullable. A guess that is too wide or too narrow there would either fail to compile or push a needless conversion onto the callers.

Making `Shortcut` generic in the layout and the value avoids that guess. The compiler infers both from the binding and the conductor, and the common type across the three rows is still something `forceTouchOptions` accepts, because each of the three is accepted on its own today. The text view is the one view type I do name: `paintFlags` belongs to `TextView`, so the class needs that import. A plain `Triple` would hold only three of the four parts, and its `first` and `second` would read worse than named properties.

Take a conductor whose `cpf` is "12345678900", with a text view whose paint flags are 1. Under the present lines the flags become 1 or 8, which is 9, and the CPF layout gets the string for `R.string.cpf`, that value and `Modules.CONDUCTORS`. Under the new lines the first row carries the same view, layout, resource and value, so the flags again become 9 and the call receives the same arguments. Flags that already include the underline are unaffected either way, since the new flag is still combined with `or`.

The mother row shows why the pairing matters. With `motherName` equal to "Maria", the mother layout now receives the mother label together with "Maria", and it does so afterwards as well, because the label is still resolved through `getString` and the value is passed along untouched. If a name is missing, whatever `forceTouchOptions` does with it today it keeps doing, as I add no check and no default.

Order and timing stay as they are. The fields are still handled as CPF, then mother, then father, and within each field the underline still comes before the options. The call happens after `binding.individual` and the lifecycle owner are set, from the same place in `onViewCreated`, so `requireContext` and `childFragmentManager` are used at the same point in the lifecycle. The one small difference is that all three values are read when the list is built rather than just before each call, which should not matter for plain conductor data.

Nothing changes for callers. The details page adapter creates the fragment with `DetailsConductorPersonalFragment.newInstance(conductor)`, and that path is not involved. Both the new method and the new class are private, and `navigate` still publishes `RxEvent.EventSearchModule` with the bundle and module it is handed. The comments do need care: the file header says `onViewCreated` attaches the options itself, so it has to name the new step, and the remark about the CPF underline has to speak of the field in general.

A test worth having launches the fragment with a conductor whose CPF, mother and father values are all different. It should check that all three text views carry the underline flag, and that choosing an option on each layout publishes one event with `Modules.CONDUCTORS` and the value for that field. Distinct values are the important part, because they would catch two rows being swapped, which is the main mistake left to make once the shared steps exist only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a conductor's personal data and makes the CPF, mother and father fields act as search
  * shortcuts. The Conductor travels through the arguments Bundle under ARG_INDIVIDUAL and is read
- * back in onCreate. Once the view exists, onViewCreated binds it to the layout and attaches
- * forceTouchOptions to each of the three field layouts. A chosen option reaches navigate, which
- * publishes an event on RxBus rather than moving between screens itself.
+ * back in onCreate. Once the view exists, onViewCreated binds it to the layout and calls
+ * setUpSearchShortcuts, which attaches forceTouchOptions to each of the three field layouts. A
+ * chosen option reaches navigate, which publishes an event on RxBus rather than moving between
+ * screens itself.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.conductors
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -59,37 +61,32 @@
         binding.individual = conductor
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The added underline marks the CPF as tappable; the existing flags are kept by OR-ing in
-        // the new one.
-        binding.cpf.paintFlags = binding.cpf.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Passes a label, the value to search and the module; the lambda receives a Bundle and a
-        // Modules value and forwards both to navigate.
-        binding.cpfLayout.forceTouchOptions(
-            requireContext(),
-            childFragmentManager,
-            getString(R.string.cpf),
-            conductor.cpf,
-            Modules.CONDUCTORS
-        ) { b, m -> navigate(b, m) }
+        setUpSearchShortcuts()
+    }
 
-        // The mother and father fields follow the CPF pattern, differing only in label and value.
-        binding.mother.paintFlags = binding.mother.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.motherLayout.forceTouchOptions(
-            requireContext(),
-            childFragmentManager,
-            getString(R.string.mother),
-            conductor.motherName,
-            Modules.CONDUCTORS
-        ) { b, m -> navigate(b, m) }
-
-        binding.father.paintFlags = binding.father.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.fatherLayout.forceTouchOptions(
-            requireContext(),
-            childFragmentManager,
-            getString(R.string.father),
-            conductor.fatherName,
-            Modules.CONDUCTORS
-        ) { b, m -> navigate(b, m) }
+    /**
+     * Makes every field listed here a search shortcut; the entries hold all that differs between
+     * the fields.
+     */
+    private fun setUpSearchShortcuts() {
+        listOf(
+            Shortcut(binding.cpf, binding.cpfLayout, R.string.cpf, conductor.cpf),
+            Shortcut(binding.mother, binding.motherLayout, R.string.mother, conductor.motherName),
+            Shortcut(binding.father, binding.fatherLayout, R.string.father, conductor.fatherName)
+        ).forEach { shortcut ->
+            // The added underline marks the field as tappable; the existing flags are kept by
+            // OR-ing in the new one.
+            shortcut.text.paintFlags = shortcut.text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Passes a label, the value to search and the module; the lambda receives a Bundle
+            // and a Modules value and forwards both to navigate.
+            shortcut.layout.forceTouchOptions(
+                requireContext(),
+                childFragmentManager,
+                getString(shortcut.label),
+                shortcut.value,
+                Modules.CONDUCTORS
+            ) { b, m -> navigate(b, m) }
+        }
     }
 
     /**
@@ -99,4 +96,14 @@
     private fun navigate(extra: Bundle, module: Modules) {
         RxBus.publish(RxEvent.EventSearchModule(extra, module))
     }
+
+    /**
+     * One searchable field. The layout and value types are inferred from the binding and Conductor.
+     */
+    private class Shortcut<out L, out V>(
+        val text: TextView,
+        val layout: L,
+        val label: Int,
+        val value: V
+    )
 }
